A search suggestion entry may carry only one of its two renderers, yet both are declared as required, and an absent one is reported onward as unread. Such an entry can be rejected as incomplete. Absent renderers should decode as null, so that valid suggestions are not lost.

The descriptor registers searchSuggestionRenderer and musicResponsiveListItemRenderer with false as the second argument, which makes both elements required. The class comment says the opposite about the data: an entry may carry one, both or neither. The seen mask goes to the Content constructor as it stands after the loop, so an absent renderer arrives with its bit unset. A constructor that takes such a mask probably checks it against the required fields and throws for a missing one; that check still has to be confirmed in Content.

An entry holding only musicResponsiveListItemRenderer shows the problem. If the format reports only the keys that are present, the mask is 2, the first value is null, and the constructor is told that a required field was never read. With the new lines the same entry still collects 2 in the loop, but the constructor gets 3, a null and the decoded item. An empty object goes from mask 0 to mask 3 with two nulls. An entry that has both keys gives 3 before and after.

Marking the elements optional is not enough by itself, because the constructor would still get the incomplete mask. Some decoder settings may also supply nulls for absent required nullable elements, and they may stop doing so once the elements are optional. Filling the mask after the loop covers both situations. I prefer this to relying on a decoder setting, since the null default belongs to this type. I keep the bits set per element, so the loop retains its usual shape.

Anyone who inspects the descriptor now sees both elements as optional; their names and order stay. An unknown index still throws UnknownFieldException. The comments about the mask need to match. A test should decode an entry with only the first renderer, one with only the second, one with an explicit null and an empty object, and expect null for every renderer that is absent.

@@ -3,8 +3,9 @@
  * elements: searchSuggestionRenderer at index 0 and musicResponsiveListItemRenderer at index 1.
  * Encoding writes both elements every time, nulls included, and delegates to
  * SearchSuggestionRendererSerializer and MusicResponsiveListItemRendererSerializer. Decoding fills
- * whichever elements the input reports, so an entry may carry one, both or neither. The seen mask
- * is then passed with the values to the Content constructor.
+ * whichever elements the input reports, so an entry may carry one, both or neither. Both elements
+ * are optional: an absent one counts as null, and the Content constructor always receives the full
+ * mask along with the values.
  */
 package com.melnodex.innertube.models;
 
@@ -29,8 +30,9 @@
 
     private static SerialDescriptor _Descriptor() {
         PluginGeneratedSerialDescriptor _fd = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.SearchSuggestionsSectionRenderer.Content", INSTANCE, 2);
-        _fd.addElement("searchSuggestionRenderer", false);
-        _fd.addElement("musicResponsiveListItemRenderer", false);
+        // Both are optional, because an entry usually carries only one of the two renderers.
+        _fd.addElement("searchSuggestionRenderer", true);
+        _fd.addElement("musicResponsiveListItemRenderer", true);
         return _fd;
     }
 
@@ -67,8 +69,8 @@
                 f0_searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) _c.decodeNullableSerializableElement(_fd, 0, SearchSuggestionRendererSerializer.INSTANCE, f0_searchSuggestionRenderer);
                 _oi |= 1;
             } else if (_i == 1) {
-                // Input containing only musicResponsiveListItemRenderer yields mask 2 and leaves
-                // f0_searchSuggestionRenderer null.
+                // Input containing only musicResponsiveListItemRenderer ends the loop with mask 2
+                // and f0_searchSuggestionRenderer null. The other bit is filled in afterwards.
                 f1_musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) _c.decodeNullableSerializableElement(_fd, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, f1_musicResponsiveListItemRenderer);
                 _oi |= 2;
             } else {
@@ -77,6 +79,9 @@
             }
         }
         _c.endStructure(_fd);
+        // A renderer that was absent from the input is a plain null. Its bit is set as well, so
+        // that the constructor does not take the field for missing.
+        _oi |= 3;
         // The mask comes first, then the two values in descriptor order.
         return new SearchSuggestionsSectionRenderer.Content(_oi, f0_searchSuggestionRenderer, f1_musicResponsiveListItemRenderer);
     }
